The hours in the hourly conditions strip only display information. A screen that wants to open more detail for an hour has no way to learn which one the user tapped. Let a screen optionally react to a tap on an hour and receive that hour's data. Strips that do not ask for this must look and behave as today, including for screen readers.

HourlyConditionsRow takes only a LazyListState and a list, and it hands each model straight to ConditionsItem, which takes nothing but that model. The Column in ConditionsItem has a width and a semantics modifier but no click handling. A screen therefore cannot attach a tap reaction to one hour. Wrapping the whole strip in a clickable container would not help, because the container would not know which HourlyUiModel was under the finger.

The model is already in scope in the lambda given to StickyHeaderRow, so that is where a strip-level callback can be bound to one hour. I add a nullable onHourClick to HourlyConditionsRow and a nullable onClick to ConditionsItem. Both come last and default to null, so a call such as HourlyConditionsRow(state, list) still compiles. ConditionsItem gets a plain () -> Unit, because whoever calls it already holds the model and does not need it handed back.

I prefer null to an empty lambda as the default. With an empty lambda every hour would carry a click action, so a tap would show press feedback and a screen reader would offer an activation that does nothing. Passing enabled = false to clickable is not neutral either, since it marks the node as disabled for accessibility. So the clickable modifier is attached only when a handler exists; otherwise a bare Modifier goes into the chain, which adds nothing.

Order in the chain matters. I put the click modifier after width(64.dp), so the touch area and the press feedback cover the full 64 dp column, including the 4 dp gaps between its children. The semantics modifier with mergeDescendants = true stays on the same Column, so the hour remains one focusable node, and the click action belongs to that node instead of creating a second stop. I leave the click label unset, because the right wording depends on what the screen does with the tap.

Take a list of three hours. Today a tap on the second one has no handler in ConditionsItem to reach, whatever the screen would like to do. With onHourClick = { selected = it }, ConditionsItem for the second hour receives a lambda that calls onHourClick with that model, so selected becomes the second entry. With HourlyConditionsRow(state, list), onHourClick is null, the let call yields null, and the Column gets no click action, as now.

A Compose UI test should pin down both sides. With a callback, clicking one hour should deliver exactly that model once, and the node should expose a click action. Without one, no hour should expose a click action. It still has to be checked that StickyHeaderRow does not consume taps itself; horizontal scrolling should probably be unaffected, since clickable gives way to a drag of the surrounding lazy list.

@@ -8,6 +8,7 @@
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,20 +35,41 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.nbcuni.telemundostations.puertorico.R
 
+/**
+ * Shows one [ConditionsItem] per hour in [list].
+ *
+ * When [onHourClick] is given, each hour can be tapped and its model is passed to the callback.
+ * When it is null, the hours are display only.
+ */
 @Composable
-fun HourlyConditionsRow(state: LazyListState, list: List<HourlyUiModel>) {
+fun HourlyConditionsRow(
+    state: LazyListState,
+    list: List<HourlyUiModel>,
+    onHourClick: ((HourlyUiModel) -> Unit)? = null
+) {
     StickyHeaderRow(state, list) { model ->
-        ConditionsItem(model)
+        ConditionsItem(
+            model = model,
+            onClick = onHourClick?.let { click -> { click(model) } }
+        )
     }
 }
 
 @Composable
-fun ConditionsItem(model: HourlyUiModel) {
+fun ConditionsItem(model: HourlyUiModel, onClick: (() -> Unit)? = null) {
+    // Without a handler the column gets no click action at all, so a screen reader does not
+    // announce a display-only hour as something that can be activated.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Merging descendants makes a screen reader treat the whole hour column as one focusable node
     // and read its children's descriptions together.
     Column(
         modifier = Modifier
             .width(64.dp)
+            .then(clickModifier)
             .semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
